Pressing OK in the bottom selection sheet with nothing chosen closes it as if an answer had been given. Callers whose field needs a value should be able to have the sheet stay open and show a short message of their own instead. Callers that don't ask for this must see no difference.

The OK handler starts with `dismiss()` and never looks at the selection first. If the user clears every tag and presses OK, the sheet is gone before anyone can object, and the listener is probably handed an empty result. A form with a mandatory field then has to detect that itself and reopen the sheet, although the natural moment to stop the user is the tap on OK.

The check has to sit ahead of `dismiss()`, because rejecting the result in the listener would come too late to keep the sheet up. I prefer a caller-supplied message to a plain boolean: an OK button that silently does nothing looks broken, and the right wording depends on the field, such as a type or a year. The message doubles as the switch, so null means the present behaviour. It belongs in the fragment's arguments rather than in a field like `confirmListener`, since arguments are restored when the system recreates the fragment. A further `newInstance` overload would also work, but a setter next to `setOnSelectConfirmListener` leaves the factory signatures alone.

Take `selectedPositions` as {}. Today OK dismisses the sheet. With the message "请选择类型" set, OK shows that text as a toast and returns, so the sheet stays. With {2} and the same message, the condition is false and the handler goes on to `dismiss()` as before. With {} and no message, `getString` gives null and the sheet is dismissed as it is now.

I treat a null set like an empty one, since neither holds a choice. The toast takes its context from the clicked view, which avoids relying on an attached activity. The setter needs arguments to exist, which is the case for dialogs built through `newInstance`, the way callers create them. Tests should pin down those three combinations, plus a recreated fragment still refusing an empty selection.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -154,6 +155,14 @@
         ClickUtils.setDebouncedClick(okView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With an empty hint set, OK without a selection only shows the hint and keeps the
+                // sheet open.
+                String emptyHint = getArguments().getString("EmptyHint");
+                if (null != emptyHint && (null == selectedPositions || selectedPositions.isEmpty())) {
+                    Toast.makeText(view.getContext(), emptyHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The sheet is dismissed first; items are then collected from dataList in the
                 // set's iteration order, which for a HashSet need not be ascending.
                 dismiss();
@@ -242,6 +251,15 @@
         return fragment;
     }
 
+    /**
+     * Makes a selection mandatory: OK with nothing selected shows this hint instead of closing the
+     * sheet. Null, the default, allows an empty selection. The hint is kept in the arguments, so it
+     * survives recreation of the fragment; call this on a dialog made by newInstance.
+     */
+    public void setEmptyHint(String emptyHint) {
+        getArguments().putString("EmptyHint", emptyHint);
+    }
+
     public void setOnSelectConfirmListener(OnSelectConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
